The penalty widget's extension list is hard to read and to change. Two of its four extensions are spelled out in full, deep inside the component configuration in createWidget, while the linked docs one already has a function of its own. The long facade type is written out twice, and binding the view is tucked into the tail of component creation. We want each extension defined in this file to be findable and changeable on its own, the list order to be obvious, and createWidget to read as a sequence of steps. Widget behaviour and the createWidget signature must stay the same.

The extension list sits inside a lazy block, which is itself an argument within the configuration passed to component creation. Its four entries are written at different levels of detail. The PenaltyInfoExtension and PenaltyDopInfoExtension facades are constructed in place with their Config, their class, a null key and a creation lambda. The payment button and the linked docs menu are single calls to functions. A reader who only wants to know which extensions the widget has, and in which order, has to get through two full constructor calls at about forty columns of indentation.

The cause is uneven extraction. createLinkedDocsMenuExtension was given a function of its own, presumably because its configuration needs several providers, and the two simpler facades stayed inline. None of this is a runtime fault. It is a maintenance cost: adding a constructor argument to one extension, or putting a new extension between two existing ones, means working in the most nested part of createWidget.

The same unevenness shows in the types. DocCardExtensionFacade with TrafficPoliceFineCard, a star projection and an out projection is written once as the explicit type argument of listOf and again as the return type of createLinkedDocsMenuExtension. The two spellings have to agree, because the function's result goes into that list. If I give the other facades their own functions without doing anything about the type, I add more copies of it, so the type needs a short name first.

I therefore introduce a private type alias, PenaltyCardExtensionFacade, and use it for the list element and for every facade function in the file. An alias is the right tool here because it creates no new type. Whatever ExtraConfiguration accepts today it still accepts, and the compiler still sees the same projections. The explanation of why the projections are needed moves to the alias, where it covers every use instead of one call to listOf.

Next I move the list into createPenaltyExtensionFacades, a private extension on PenaltyScope. It needs that receiver because createLinkedDocsMenuExtension is declared on PenaltyScope. The function takes the four callbacks and returns a list whose declared return type supplies the element type, so listOf no longer needs an explicit type argument. The order remains info, dop info, payment button, linked docs menu, and it can now be read from four short entries.

The two inline facades become createPenaltyInfoExtension and createPenaltyDopInfoExtension. Neither uses anything from PenaltyScope, so I leave them as plain private functions, which also tells the reader that they do not depend on the host. The payment button needs no wrapper: createPenaltyPaymentButtonExtension is already a function imported from its own package, and wrapping it would only add a hop.

I considered keeping the list inside createWidget and extracting only the two facades. That is smaller, but the list would stay in the middle of the configuration expression, with the payment callbacks still spread over several lines there. I also considered a small holder class for the four callbacks. They are passed along exactly once, from createWidget to the list builder, so a class would add a concept without saving anything.

Laziness has to survive. The lazy block stays where it is and now contains a single call, so createWidget still only captures the callbacks. The linked docs function, with its calls to the plugin's providers, still runs inside that block. If I built the list first and passed the result in, those providers would be read earlier than they are today, and that could matter if they are not ready when the widget is assembled. I state this in the comments, because a call inside lazy looks like something that could be simplified away.

The one new risk is argument order. onImageClick and onCopyUinClick both have the type (String) -> Unit, so swapping them compiles without a warning. Take a caller that passes openPhoto as onImageClick and copyUin as onCopyUinClick. Under the present lines, PenaltyDopInfoExtension.Config receives openPhoto first and copyUin second. Under the new lines the two callbacks go through two function calls before they reach the same constructor in the same order. I use named arguments on both calls, so a mix-up would have to be written out explicitly.

The creation lambdas keep their literals. PenaltyInfoExtension is still created with 1 and PenaltyDopInfoExtension with 2, each followed by the config that the facade hands to the lambda. I do not turn these numbers into named constants, because a name would claim a meaning that I would first have to confirm in the extension classes. The numbers are easier to find in the short functions in any case.

Binding the view is the other step that is hard to spot. At present view.bind(uiHost, it) runs in an also block attached to the closing bracket of component creation, so the component variable is assigned only after binding has finished. I turn it into an ordinary statement straight after the declaration. For a given call the sequence is unchanged: the component is created, bind receives uiHost and that component, and then the widget object is returned. If bind throws, createWidget still fails at the same point and returns no widget.

createLinkedDocsMenuExtension keeps its body and only takes the alias as its return type. Its closing comment says that it is built in the same way as the other extensions. Once the functions stand next to each other, that wording is too loose, since the two new functions pass an extension class and this one does not. I reword the comment to state that difference, and that the key is null in all three. The file header and the createWidget documentation also get a sentence on where the list order is set and when the extensions are built.

Callers should notice nothing. createWidget keeps its parameters, their order and the default for readUseCase, and every new declaration is private to the file. I still have to check that no top-level declaration in the same package already uses one of the new names. A clash is unlikely, because the names all carry the Penalty prefix and describe this widget only.

A test should pin down what the restructuring could break without a compile error. The list should hold four facades in the present order. An image click coming from the dop info extension should reach onImageClick only, and a copy click should reach onCopyUinClick only. With a fake component that never reads its extensions, assembling the widget should not touch the linked docs providers. The view should be bound exactly once, to the created component, before the widget is returned. Whether the list builder is tested directly or through createWidget probably depends on how easily PenaltyScope can be faked.

@@ -3,8 +3,9 @@
  * configured with four card extensions, an enabled timeline and an enabled message panel. It then
  * binds the supplied view to that component and exposes the view's root plus the component's
  * document flow. The extension list is built lazily and receives the caller's click and
- * payment-screen callbacks. The timeline button and the message panel share one
- * MessagePanelDependencies instance, so pressing the timeline button fires that panel's
+ * payment-screen callbacks. Its order is set in createPenaltyExtensionFacades, and each extension
+ * configured in this file has its own function. The timeline button and the message panel share
+ * one MessagePanelDependencies instance, so pressing the timeline button fires that panel's
  * write-message event.
  */
 package ru.gardetra.sbis.penalty.impl.widget
@@ -32,6 +33,13 @@
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.Widget
 
 /**
+ * Element type of the widget's extension list. The star projections and the out projection let
+ * facades with differing config and extension types share one list.
+ */
+private typealias PenaltyCardExtensionFacade =
+    DocCardExtensionFacade<TrafficPoliceFineCard, *, out DocCardExtension<TrafficPoliceFineCard, *>>
+
+/**
  * Публичный интерфейс для виджета отображения штрафа в карточке документа.
  */
 interface PenaltyWidget : Widget {
@@ -50,7 +58,8 @@
 /**
  * The component is created and the view bound before this returns, so the widget handed back is
  * already connected to card state; the default read use case factory is evaluated only when
- * readUseCase is omitted.
+ * readUseCase is omitted. The extension callbacks are only captured here: the extensions that use
+ * them are built by createPenaltyExtensionFacades when the lazy list is first read.
  */
 internal fun PenaltyScope.createWidget(
     uuid: UUID,
@@ -76,25 +85,11 @@
                         ExtraConfiguration<TrafficPoliceFineCard>(
                             extensionFacades =
                                 lazy {
-                                    // The explicit element type, with star projections and an out
-                                    // projection, lets facades with differing config and extension
-                                    // types share one list.
-                                    listOf<DocCardExtensionFacade<TrafficPoliceFineCard, *, out DocCardExtension<TrafficPoliceFineCard, *>>>(
-                                        DocCardExtensionFacade(
-                                            PenaltyInfoExtension.Config(),
-                                            PenaltyInfoExtension::class.java,
-                                            null
-                                        ) { _, config -> PenaltyInfoExtension(1, config) },
-                                        DocCardExtensionFacade(
-                                            PenaltyDopInfoExtension.Config(onImageClick, onCopyUinClick),
-                                            PenaltyDopInfoExtension::class.java,
-                                            null
-                                        ) { _, config -> PenaltyDopInfoExtension(2, config) },
-                                        createPenaltyPaymentButtonExtension(
-                                            onShowPaymentScreen = onShowPaymentScreen,
-                                            onShowHandPaymentScreen = onShowHandPaymentScreen
-                                        ),
-                                        createLinkedDocsMenuExtension(),
+                                    createPenaltyExtensionFacades(
+                                        onImageClick = onImageClick,
+                                        onCopyUinClick = onCopyUinClick,
+                                        onShowPaymentScreen = onShowPaymentScreen,
+                                        onShowHandPaymentScreen = onShowHandPaymentScreen,
                                     )
                                 }
                         ),
@@ -109,11 +104,9 @@
                     messagePanelDependencies = Option.Enabled(messagePanelDependencies)
                 ),
             readUseCaseFactory = readUseCase
-        ).also {
-            // Binding inside also attaches the view right after the component is created and
-            // before it is stored in component.
-            view.bind(uiHost, it)
-        }
+        )
+    // Bound right after creation, so the widget is never returned with an unattached view.
+    view.bind(uiHost, component)
 
     return object : PenaltyWidget {
         override val view: View get() = view.root
@@ -126,11 +119,58 @@
 }
 
 /**
+ * The widget's extensions in list order. Call this only from inside the lazy block in
+ * createWidget: calling it earlier would also read the plugin's linked-docs providers earlier.
+ */
+private fun PenaltyScope.createPenaltyExtensionFacades(
+    onImageClick: (String) -> Unit,
+    onCopyUinClick: (String) -> Unit,
+    onShowPaymentScreen: (PenaltyPaymentLinkModel) -> Unit,
+    onShowHandPaymentScreen: (HandPaymentDialogModel) -> Unit,
+): List<PenaltyCardExtensionFacade> =
+    listOf(
+        createPenaltyInfoExtension(),
+        // Both callbacks have the same type, so they are named to rule out a silent swap.
+        createPenaltyDopInfoExtension(
+            onImageClick = onImageClick,
+            onCopyUinClick = onCopyUinClick
+        ),
+        createPenaltyPaymentButtonExtension(
+            onShowPaymentScreen = onShowPaymentScreen,
+            onShowHandPaymentScreen = onShowHandPaymentScreen
+        ),
+        createLinkedDocsMenuExtension(),
+    )
+
+/**
+ * The info extension needs neither callbacks nor anything from the host.
+ */
+private fun createPenaltyInfoExtension(): PenaltyCardExtensionFacade =
+    DocCardExtensionFacade(
+        PenaltyInfoExtension.Config(),
+        PenaltyInfoExtension::class.java,
+        null
+    ) { _, config -> PenaltyInfoExtension(1, config) }
+
+/**
+ * The config carries the caller's image-click and UIN-copy callbacks to the extension.
+ */
+private fun createPenaltyDopInfoExtension(
+    onImageClick: (String) -> Unit,
+    onCopyUinClick: (String) -> Unit,
+): PenaltyCardExtensionFacade =
+    DocCardExtensionFacade(
+        PenaltyDopInfoExtension.Config(onImageClick, onCopyUinClick),
+        PenaltyDopInfoExtension::class.java,
+        null
+    ) { _, config -> PenaltyDopInfoExtension(2, config) }
+
+/**
  * The config receives a linked-docs component obtained for the host's ViewModelStoreOwner, the
  * plugin's opener, the DI and docflow API objects, and a selector mapping a card to its
  * rpDocument.
  */
-private fun PenaltyScope.createLinkedDocsMenuExtension(): DocCardExtensionFacade<TrafficPoliceFineCard, *, out DocCardExtension<TrafficPoliceFineCard, *>> {
+private fun PenaltyScope.createLinkedDocsMenuExtension(): PenaltyCardExtensionFacade {
     val plugin = PenaltyPlugin
     val config =
         MenuLinkedDocsDocCardExtension.Config<TrafficPoliceFineCard>(
@@ -141,7 +181,8 @@
             { card -> card.rpDocument },
             TPFDocflowApiProviderParcelable()
         )
-    // Built the same way as the other extensions, with null as the extension key.
+    // Unlike the two facades above, this one is built without passing the extension class; the
+    // extension key is null in all three.
     return DocCardExtensionFacade(
         config,
         null
